While the inbox state is still `InboxState.Initial`, the message center is completely blank, so a user on a slow connection cannot tell a loading inbox from a broken one. Show a centered progress indicator while the screen is in that state. It must not flash up when the initial state lasts only a moment: such a load should look exactly as it does today. Once it does appear, it should fade in, and it should go away as soon as the opt-in prompt or the messages are drawn. Those two screens and the error snackbars must not change.

The `when (state)` in `MessageCenterContent` has an empty branch for `InboxState.Initial`, and the header comment says the same thing: Initial draws nothing. The composable therefore puts no content in the centered `Box` until the state becomes something else. From its name, Initial is probably the state the inbox holds until its first result arrives. If so, the time a user spends looking at a blank screen is the time that first load takes.

An empty branch is reasonable when the wait is too short to notice. It is poor when the wait is long, because nothing on the screen says that work is going on. A blank inbox can also be mistaken for an inbox without messages, or for a screen that failed to draw. This function is the right place to fix that, because it already decides what each state looks like, and Initial is the state without any look.

The obvious solution is to call `CircularProgressIndicator` directly in the branch. That helps the slow case but spoils the fast one: if Initial lasts 100 ms, the user sees a spinner appear and vanish, which looks like flicker. I want the fast case to stay as it is, so the indicator has to wait before it shows. I choose 300 ms, which is long enough to hide brief loads and short enough that a real wait is acknowledged early. The value goes into a named constant, so it is easy to find and adjust.

The waiting belongs in a small private composable of its own, called from the Initial branch. It holds a `delayElapsed` flag in `remember`, and a `LaunchedEffect(Unit)` sets the flag after the delay. Because the call sits inside the branch, its lifetime matches the state. When the state changes, the composable leaves the composition, the effect is cancelled, and any indicator disappears with it. If the state ever returns to Initial, the flag starts at false and the delay runs again, so I need no reset logic.

I also consider keeping the indicator outside the `when`, so that it could fade out while the next screen appears. That would draw the spinner together with the opt-in prompt or the messages for the length of the fade, and it would need a flag keyed on the state. The task wants the indicator gone as soon as real content is drawn, so an immediate removal is both simpler and closer to the request. Only the entrance is animated, with `fadeIn()`, which the file already imports. The helper never sets the flag back to false, so an exit transition would have no use.

Layout needs some care. The outer `Box` sets `contentAlignment` but no size of its own, so a bare indicator could leave the `Box` only as large as the spinner, and centering inside it would mean nothing. The shared `modifier` already fills the available size and adds 16 dp vertical and 32 dp horizontal padding. I pass it to an inner `Box` that also centers its content, which puts the spinner in the middle of the screen area. The comment above that modifier says it is shared by the opt-out and no-messages screens only, so it has to mention the initial screen as well.

Two examples show the difference. Suppose the state stays Initial for 100 ms and then becomes `OptedOut`. Today the `Box` is empty for 100 ms and then shows the prompt. With the delay at 300 ms the flag is still false at that point, so the user sees the same sequence. Now suppose Initial lasts 2000 ms. Today the screen is blank for all of it. Afterwards it is blank for the first 300 ms, and then the indicator fades in and stays for the remaining 1700 ms or so.

Recomposition during Initial does not restart the wait, because the effect is keyed on `Unit` and the flag is remembered. If the activity is recreated, the composition is new and the delay starts over, which costs at most another 300 ms without a spinner. I see no reason to save the flag for that. Until the flag is set, `AnimatedVisibility` composes none of its content, so the first moments of Initial look as empty as they do now.

An error may arrive while the state is still Initial. The snackbar call goes through `scaffoldState.snackbarHostState` and does not depend on which branch is drawn, so the message appears and the spinner keeps turning beside it. That is correct if loading continues or is retried. If a failed first load leaves the state at Initial for good, the spinner would turn forever, so whoever produces the state still has to be checked on this point. Guessing from the error flow would be wrong here, since an error does not necessarily mean that loading has stopped.

The signature of `MessageCenterContent` stays the same, so callers need no change. The indicator comes from `androidx.compose.material`, the library that already provides `ScaffoldState`, and `delay` comes from the coroutines library already used for `Flow`. No new text is needed either, because the Material indicator carries its own indeterminate progress semantics for accessibility services. The header comment must stop saying that Initial draws nothing.

A Compose test with a manually advanced clock should pin this down. With the state at Initial, no node with indeterminate progress semantics exists shortly before 300 ms, and one exists well after it. Switching to `OptedOut` at 100 ms must never show such a node, even when the clock then runs past 300 ms. Switching after the indicator has appeared must remove it. A last case should go back to Initial and check that the delay applies again.

@@ -1,9 +1,9 @@
 /*
  * Draws the message inbox for an InboxState and shows error texts as snackbars. Inside a centered
- * Box, Initial draws nothing and OptedOut draws an opt-in prompt. WithMessages draws the message
- * list, plus an empty-state placeholder that fades in when no message is visible. A LaunchedEffect
- * collects the errors flow and resolves each TextRef against the current context. Clicks and
- * gestures go back up through the callbacks.
+ * Box, Initial draws a progress indicator after a short delay and OptedOut draws an opt-in prompt.
+ * WithMessages draws the message list, plus an empty-state placeholder that fades in when no message
+ * is visible. A LaunchedEffect collects the errors flow and resolves each TextRef against the current
+ * context. Clicks and gestures go back up through the callbacks.
  */
 package messagecenter.ui
 
@@ -14,10 +14,15 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +33,7 @@
 import app.resources3.ResourceIds
 import event.ValueFetcher
 import event.collectConsumable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import text2.TextRef
 import androidx.compose.foundation.layout.systemBars
@@ -45,8 +51,8 @@
     Box(
         contentAlignment = Alignment.Companion.Center
     ) {
-        // Shared by the opt-out and no-messages screens only; the message list gets its own
-        // padding below.
+        // Shared by the initial, opt-out and no-messages screens only; the message list gets its
+        // own padding below.
         val modifier = Modifier
             .fillMaxSize()
             .padding(
@@ -54,7 +60,11 @@
                 horizontal = 32.dp
             )
         when (state) {
-            InboxState.Initial -> {}
+            InboxState.Initial -> {
+                // Leaving this branch drops the indicator and cancels a delay still running, so
+                // coming back to Initial starts the wait afresh.
+                renderDelayedProgress(modifier = modifier)
+            }
             is InboxState.OptedOut -> {
                 renderOptedOut(
                     actionEnabled = state.actionEnabled,
@@ -101,3 +111,32 @@
         }
     }
 }
+
+/** How long the initial state may last before the progress indicator is shown. */
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+/**
+ * Draws nothing for the first [PROGRESS_DELAY_MILLIS], then fades in a centered progress indicator.
+ * The delay keeps the indicator from flashing up when the inbox loads quickly.
+ */
+@Composable
+private fun renderDelayedProgress(modifier: Modifier) {
+    var delayElapsed by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MILLIS)
+        delayElapsed = true
+    }
+    androidx.compose.animation.AnimatedVisibility(
+        visible = delayElapsed,
+        enter = fadeIn(),
+    ) {
+        // The modifier fills the screen, so the indicator is centered in it and not just in a
+        // box of its own size.
+        Box(
+            contentAlignment = Alignment.Companion.Center,
+            modifier = modifier
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
